When the launcher brings up the welcome screen inside a task that already has other activities, the screen shows only a splash ad. It closes only when the ad SDK reports that the ad was dismissed or failed. If the SDK never answers, because of a slow network, a stalled request or a callback that never arrives, the user is left on a blank welcome screen with no way forward except Back.

That splash-only path should have an upper bound on how long it waits for an ad. When no ad is ready within a few seconds, the screen should close by itself. Ads that do load should behave exactly as they do today.

Today the splash-only path starts in onCreate. When the activity is not the task root and the intent is a launcher MAIN intent, it calls requestAd(true). In that branch requestAd hands the container mFlAdContainer and a listener to TogetherAdSplash.INSTANCE.showAdFull. The only code that ever finishes the screen sits in onAdDismissed and onAdFailed, and each posts WelcomeActivity.this.finish() through runOnUiThread. Nothing else on this path ends the activity. The path does not start MyUnityActivity, and onResume calls startUnity only after a second resume with no pause in between. So if the SDK never calls either callback, the screen stays up, showing whatever the empty container and the layout give, until the user presses Back.

What is missing is a fallback that does not depend on the SDK keeping its promise. The natural place to bound the wait is the moment the request is made. The natural point to stop caring is when the SDK says the ad is ready. After onAdPrepared the ad is on screen or about to be, and the user should see it for its full length. Cutting it short would cost an impression and would look broken. So the timeout only covers the gap between the request and "prepared".

I use a Handler with postDelayed, which the file already uses in requestPermissions. A single Runnable, kept as a field, finishes the splash, so it can be posted and removed by identity. I create the Handler lazily in the splash branch of requestAd rather than in a field initializer. Tests build the activity with a bare new WelcomeActivity() to call getTestDeviceInfo. Keeping construction free of a Looper dependency means those calls behave exactly as they do now. Before posting, the branch removes any earlier copy of the runnable, so a repeated request never leaves two timers running.

The wait is a constant of 5000 milliseconds. It is long enough for a normal splash request to come back, and short enough that a stuck screen clears before the user gives up. I keep it as a named constant in the class and do not read it from the "cachedata" preferences. That store holds values the app and its backend agree on, like csj_ad_splash, and inventing a new key there would suggest a server setting that does not exist.

Finishing can now come from three places: the timeout, onAdDismissed and onAdFailed. I route all three through one private method that finishes the splash. It returns at once if the splash has already finished. Otherwise it marks it finished, cancels the timer and calls finish(). The guard matters for the race where the timer fires and the SDK reports a late failure a moment later. Calling finish() twice on an Activity is harmless, but the guard keeps the intent clear and stops any future work in that method from running twice. The existing callbacks keep their runOnUiThread wrapping and their isOnlySplash checks. Only the body of the posted Runnable changes, from a direct finish() to the guarded method. The flag is reset to false each time the splash branch starts, so a fresh request is never blocked by an earlier one.

onAdPrepared, now empty, posts a cancel of the timer through runOnUiThread. I cannot be sure the SDK calls its listener on the main thread. The file already assumes it may not, because the dismissal and failure callbacks hop to the UI thread. Removing callbacks from the Handler is thread-safe anyway, but keeping the same pattern makes the listener consistent.

The timer must not outlive the activity. If the user presses Back while the request is pending, or onResume starts MyUnityActivity via startUnity and finishes this screen, the posted Runnable would still fire later and call finish() on a destroyed activity. So I add onDestroy, which cancels the timer before calling super. The cancel helper checks that the Handler exists, because on the normal path through requestAd(false) and startUnity the Handler is never created.

Nothing changes on the normal path. requestAd(false) still starts the game immediately and never reaches the splash branch. Permission handling, onRequestPermissionsResult and startUnity stay as they are. The test code drives onRequestPermissionsResult and getTestDeviceInfo, and both give the same results as before.

Take a splash-only launch where the SDK never calls back. Today the welcome screen stays indefinitely. With the change, the Runnable fires at 5000 ms, the guarded method sees the splash not yet finished, and the activity finishes, returning the user to the task's existing activities. Now take a launch where the ad is prepared at about 2 seconds and dismissed at about 7 seconds. Today the screen finishes at 7 seconds. With the change, the timer is removed at 2 seconds and onAdDismissed finishes the screen at 7 seconds, so nothing visible differs. A failure reported at 1 second finishes the screen at 1 second, as today, and the timer is cancelled in the same call.

One edge case remains. A user might click the ad before onAdPrepared is reported, if the SDK reports events in an odd order. The app would go to the background with the timer still pending, and the screen would finish while the user is away. I expect the SDK probably reports prepared before it makes the ad clickable, so I accept this. Returning to the task then lands on the game's existing activity, which is where the splash-only path ends up anyway.

The header comment at the top of the class says the splash path shows an ad and then finishes, and the comment in the splash branch says the splash ends on dismissal or failure. Both need to mention the timeout so they stay true.

A test should pin down four things on the splash-only path. It should build the activity with a launcher intent in a non-root task, give no ad callbacks, advance the main looper by 5000 ms, and assert the activity is finishing. It should check that calling onAdPrepared before the deadline keeps the activity alive after the deadline passes. It should check that a failure followed by the deadline finishes exactly once. And it should check that destroying the activity early leaves no pending callback on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that hides the navigation bar, passes a launching link's query parameters to
  * MyUnityActivity.Param, and then takes one of two paths. When the launcher starts it inside a
- * task that already has other activities, it shows only a splash ad and then finishes. Otherwise
+ * task that already has other activities, it shows only a splash ad and then finishes, also
+ * finishing on its own when no ad is prepared within a few seconds. Otherwise
  * it requests any missing runtime permissions and then starts MyUnityActivity and finishes.
  * Permission results lead to starting the game whether or not they were granted.
  */
@@ -53,6 +54,26 @@
      */
     private boolean canJumpImmediately = false;
     private FrameLayout mFlAdContainer;
+    /**
+     * Longest time, in milliseconds, the splash-only path waits for the ad to be prepared before
+     * it finishes this screen on its own.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000;
+    /**
+     * Created on the first splash-only request, so the normal path never needs it.
+     */
+    private Handler mSplashTimeoutHandler;
+    /**
+     * Set once the splash-only path has finished this screen, so a late callback or the timeout
+     * does not finish it a second time.
+     */
+    private boolean mSplashFinished = false;
+    private final Runnable mSplashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +233,13 @@
         canJumpImmediately = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending splash timeout must not outlive this screen.
+        cancelSplashTimeout();
+        super.onDestroy();
+    }
+
     private void requestAd(final boolean isOnlySplash) {
         SharedPreferences sp = this.getSharedPreferences("cachedata",
                 Activity.MODE_PRIVATE);
@@ -228,7 +256,14 @@
 
         if (isOnlySplash) {
             // The splash config has its BAIDU, KS and GDT names turned into NO, so only the CSJ
-            // entry stays. Dismissal or failure finishes this screen on the main thread.
+            // entry stays. Dismissal or failure finishes this screen on the main thread, and so
+            // does the timeout when no ad is prepared within SPLASH_AD_TIMEOUT_MS.
+            mSplashFinished = false;
+            if (mSplashTimeoutHandler == null) {
+                mSplashTimeoutHandler = new Handler();
+            }
+            mSplashTimeoutHandler.removeCallbacks(mSplashTimeoutRunnable);
+            mSplashTimeoutHandler.postDelayed(mSplashTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
             String config = AdConfig.splashAdConfig.replace(AdNameType.BAIDU.getType(), AdNameType.NO.getType())
                     .replace(AdNameType.KS.getType(), AdNameType.NO.getType())
                     .replace(AdNameType.GDT.getType(), AdNameType.NO.getType());
@@ -241,7 +276,13 @@
 
                         @Override
                         public void onAdPrepared(String key) {
-
+                            // Once the ad is ready it runs until dismissed, so the timeout stops.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    cancelSplashTimeout();
+                                }
+                            });
                         }
 
                         @Override
@@ -255,7 +296,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        WelcomeActivity.this.finish();
+                                        finishSplash();
                                     }
                                 });
                             }
@@ -267,7 +308,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        WelcomeActivity.this.finish();
+                                        finishSplash();
                                     }
                                 });
                             }
@@ -276,4 +317,22 @@
         }
 
     }
+
+    /**
+     * Finishes the splash-only screen once, whether the ad was dismissed, failed or timed out.
+     */
+    private void finishSplash() {
+        if (mSplashFinished) {
+            return;
+        }
+        mSplashFinished = true;
+        cancelSplashTimeout();
+        WelcomeActivity.this.finish();
+    }
+
+    private void cancelSplashTimeout() {
+        if (mSplashTimeoutHandler != null) {
+            mSplashTimeoutHandler.removeCallbacks(mSplashTimeoutRunnable);
+        }
+    }
 }
